getView in the eva seller list adapter does three jobs in one long body: it inflates a row, casts and stores ten child views one by one, and then binds eight text fields, each with its own `+ ""` concatenation. That makes the method hard to scan. Adding or changing a column means editing a wall of nearly identical lines, and the rule for turning values into text is repeated eight times. The rows should keep their exact current behaviour: recycling, the placeholder picture, the image loading, and the text shown for null or numeric fields. Only the code should become simpler to follow and extend.

Today getView handles everything for a row. When convertView is null it fetches a LayoutInflater and inflates the item layout. It creates a ViewHolder and writes ten fields, each with a cast of findViewById on the new row, then stores the holder in the tag. Otherwise it reads the holder from the tag. After that it fetches the item and binds it. It resets the product picture to R.drawable.ic_back, writes eight text views with `value + ""`, and hands the goods picture to ImageUtils.DisplayImage. None of this is wrong. The issue is that the two repetitive blocks sit inline in the one method that ListView calls.

The duplication has two shapes. The first is view lookup: ten nearly identical lines of the form `holder.x = (Type) convertView.findViewById(R.id.y)`. The second is text binding: eight lines of `holder.tv_x.setText(mel.getX() + "")`. The `+ ""` idiom carries a real rule, which the comment above it explains. It makes null show as the text null, keeps 12.5 as 12.5, and stops an int from being taken as a string resource id. That rule is written once per field and only explained once.

I want getView to read as the recycling decision and nothing else. Inflate and look up the views when there is no recycled row, reuse the holder when there is, then bind. So I move the view lookup into a private method, createHolder, which takes the inflated row and returns a filled ViewHolder. I move the binding into a private method, bindItem, which takes the holder and the MineEvaSeller. The null branch then becomes inflate, createHolder, setTag. The tail of getView becomes a single call, `bindItem(holder, data.get(position))`, followed by returning convertView.

For the text conversion I add a small static helper, showValue, taking a TextView and an Object. It calls `view.setText(String.valueOf(value))`. The comment that currently sits above the eight setText calls moves onto this helper, since the rule now lives there. Typing the parameter as Object matters. Whatever the getters return, primitives are boxed and every reference type goes through String.valueOf(Object). That is exactly what string concatenation does for those values, so no overload such as String.valueOf(char[]) can sneak in and change the output.

To check that the output stays the same, take an item whose price getter returns 12.5 and whose eva content is null. Today the price view gets `12.5 + ""`, which is "12.5", and the content view gets `null + ""`, which is "null". With the helper, the price is boxed to a Double and String.valueOf gives "12.5". The null reaches String.valueOf(Object) as null and gives "null". For an amount getter returning an int such as 3, today's concatenation gives "3". Boxing to Integer and calling String.valueOf also gives "3", and setText receives a CharSequence in both cases, never an int resource id.

I considered a different route: giving ViewHolder a constructor that takes the row and looks up its own views. That would be neat, but ViewHolder is a public inner class with public fields. Declaring a constructor with an argument removes the implicit no-argument one, and something elsewhere in the program may probably construct or extend it. Keeping the lookup in an adapter method leaves ViewHolder exactly as it is, with the same fields, the same names and the same default constructor. The bindItem method stays on the adapter too, for the same reason.

I also considered a generic find helper to hide the casts in the lookup lines. With only ten lookups in one place, the casts are not the real noise. Once they sit in createHolder they read as a plain table of field to id, so I leave them as explicit casts in the file's own style.

The order of operations inside the binding stays as it is. The picture is reset to the ic_back placeholder first, then the eight texts are written in the same order, then ImageUtils.DisplayImage is called with the goods picture and the product image view. The reset before DisplayImage keeps a recycled row from briefly showing the previous item's picture. The comment about recycled rows still holding old values moves onto bindItem as its doc comment, because that is where "every bound field is written on each call" now holds.

Inflation stays where it is. The LayoutInflater is still fetched from context inside the null branch and the layout is still inflated with a null parent. Changing either would be a separate concern, so I leave both alone. The comment on the null branch still holds: a new row is inflated and its views are looked up once, now through createHolder. iv_isonline is still looked up and stored but never bound, as today. Removing it would change what the holder carries, and that is not part of this task.

The public surface of the adapter is unchanged: the constructor, getCount, getItem, getItemId, getView and the ViewHolder class. The three new methods are private, so nothing outside can depend on them. No imports are needed. View, TextView and ImageView are already imported, String.valueOf is in java.lang, and ImageUtils and R are already used the same way. The class header comment stays accurate. getView still inflates only when no row is handed back and still causes the fields to be copied and the picture passed to ImageUtils on every call, through bindItem.

For edge cases, recycling behaves identically. A recycled convertView still yields its holder from the tag, and bindItem overwrites every text and the picture, so nothing leaks from the earlier item. A fresh row goes through createHolder and then the same bindItem. An item with every field null shows "null" in all eight text views, as before. A null item in the list would throw a NullPointerException from the first getter, as it does now, only one frame deeper.

A test should pin down the text conversion above all, because that is where a careless helper could differ. It should bind an item with a null string field, a double such as 12.5 and an int such as 3, and assert the views show "null", "12.5" and "3". It should also check that the product image view first receives the ic_back resource and then goes to ImageUtils.DisplayImage with the goods picture. A second check should call getView twice, passing the first row back as convertView, and assert the same row and holder come back with the second item's values.

@@ -62,43 +62,60 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listview_mine_main_sellereva_man_item, null);
 			
-			holder = new ViewHolder();
-			
-			holder.tv_eva_classify = (TextView) convertView.findViewById(R.id.tv_main_main_eva_seller_classify);
-			holder.tv_mer_name = (TextView) convertView.findViewById(R.id.tv_main_main_eva_seller_mer_name);
-			holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_main_main_eva_seller_goods_name);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_sellereva_man_price);
-			holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_sellereva_man_amount);
-			holder.tv_iseva = (TextView) convertView.findViewById(R.id.tv_sellereva_man_iseva);
-			holder.tv_eva_content = (TextView) convertView.findViewById(R.id.tv_mine_sellereva_man_eva);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_mine_sellereva_man_date);
-			holder.iv_product_pic = (ImageView) convertView.findViewById(R.id.iv_main_main_eva_seller_mer_goodspic);
-			holder.iv_isonline = (ImageView) convertView.findViewById(R.id.iv_main_main_eva_seller_mer_isonline);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MineEvaSeller mel = data.get(position);
-
-		// Every bound field is written on each call, because a recycled row still shows the values
-		// of the item it last displayed.
-		holder.iv_product_pic.setImageResource(R.drawable.ic_back);
-		// Appending an empty string turns any value into text, so a null field shows as null and
-		// 12.5 shows as 12.5; if a getter returns an int, this also keeps setText from reading it
-		// as a resource id.
-		holder.tv_eva_classify.setText(mel.getEva_classify()+"");
-		holder.tv_mer_name.setText(mel.getMer_name() + "");
-		holder.tv_goods_name.setText(mel.getGoods_name() + "");
-		holder.tv_price.setText(mel.getPrice() + "");
-		holder.tv_amount.setText(mel.getAmount() + "");
-		holder.tv_iseva.setText(mel.getIseva() + "");
-		holder.tv_eva_content.setText(mel.getEva_content() + "");
-		holder.tv_date.setText(mel.getDate() + "");
-		ImageUtils.DisplayImage(mel.getGoods_pic(),holder.iv_product_pic);
+		bindItem(holder, data.get(position));
 		
 		return convertView;
 	}		
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in a new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		
+		holder.tv_eva_classify = (TextView) row.findViewById(R.id.tv_main_main_eva_seller_classify);
+		holder.tv_mer_name = (TextView) row.findViewById(R.id.tv_main_main_eva_seller_mer_name);
+		holder.tv_goods_name = (TextView) row.findViewById(R.id.tv_main_main_eva_seller_goods_name);
+		holder.tv_price = (TextView) row.findViewById(R.id.tv_sellereva_man_price);
+		holder.tv_amount = (TextView) row.findViewById(R.id.tv_sellereva_man_amount);
+		holder.tv_iseva = (TextView) row.findViewById(R.id.tv_sellereva_man_iseva);
+		holder.tv_eva_content = (TextView) row.findViewById(R.id.tv_mine_sellereva_man_eva);
+		holder.tv_date = (TextView) row.findViewById(R.id.tv_mine_sellereva_man_date);
+		holder.iv_product_pic = (ImageView) row.findViewById(R.id.iv_main_main_eva_seller_mer_goodspic);
+		holder.iv_isonline = (ImageView) row.findViewById(R.id.iv_main_main_eva_seller_mer_isonline);
+		return holder;
+	}
+
+	/**
+	 * Writes every bound field of the item into the row on each call, because a recycled row
+	 * still shows the values of the item it last displayed.
+	 */
+	private void bindItem(ViewHolder holder, MineEvaSeller mel) {
+		holder.iv_product_pic.setImageResource(R.drawable.ic_back);
+		showValue(holder.tv_eva_classify, mel.getEva_classify());
+		showValue(holder.tv_mer_name, mel.getMer_name());
+		showValue(holder.tv_goods_name, mel.getGoods_name());
+		showValue(holder.tv_price, mel.getPrice());
+		showValue(holder.tv_amount, mel.getAmount());
+		showValue(holder.tv_iseva, mel.getIseva());
+		showValue(holder.tv_eva_content, mel.getEva_content());
+		showValue(holder.tv_date, mel.getDate());
+		ImageUtils.DisplayImage(mel.getGoods_pic(), holder.iv_product_pic);
+	}
+
+	/**
+	 * Turns any value into text, so a null field shows as null and 12.5 shows as 12.5; if a
+	 * getter returns an int, this also keeps setText from reading it as a resource id.
+	 */
+	private static void showValue(TextView view, Object value) {
+		view.setText(String.valueOf(value));
+	}
+
 	public class ViewHolder {
 
 		 public TextView tv_eva_classify;
